The received-gift counter in the gift shop breaks when the count is awkward. If the total that comes back is missing or not a number, the screen fails while filling the counter. If the counter's current text is not a number when a gift is sent, it fails again at the end of the slide. At 99 the lower counter reads 100 instead of the capped text.

Totals that are missing, not numeric or negative should leave the counter as it is, and a send before any count is known should not move it. Nothing above 99 should appear as a number.

The two stacked counters have no value behind them. The count is written into the text views when it loads, and every later step reads it back out of upNumTextView and downNumTextView and parses it. The display text is therefore the only record of the count, and that is the common cause of what goes wrong here.

The first failure is in the load. onLoadFinished calls Integer.parseInt on giftNumber.page.totalSize directly in the comparison with 99. A null, an empty string or any other non-numeric text makes that call throw NumberFormatException, and nothing around it catches the exception. One poor value for a decorative number is enough to bring down a screen whose real purpose is sending gifts.

The second failure comes after a send. showNumberChangeAnimation wraps its own parse in a catch, logs, and leaves num at 0, which passes the range check and starts the slide. When the slide ends, onAnimationEnd parses the same text again with no catch. So the guarded path leads straight to an unguarded copy of the operation that has just failed. This can happen whenever the views hold non-numeric text, for instance if no count has loaded and the layout's initial text is not a number, which still has to be checked.

There is a related fragility in the comparison with the literal 99+. The views are filled from R.string.more_than_ninety_nine, while the check uses a hard-coded string. The two agree only as long as the resource reads exactly that way. With any other wording the check misses, the parse fails, num becomes 0, and the slide runs towards the same exception.

The boundary is also off by one for the lower view. With a total of 99 the test for more than 99 is false, so the upper view shows 99 and the lower view gets 1 + 99, which is 100. The same happens after a send from 98: the upper view goes from 98 to 99 and the lower one from 99 to 100. The cap is applied to the pair according to the upper value, although each view displays its own number.

I want the count held as an int in the fragment, with the text views as output only. An unknown marker covers the time before a usable total arrives, and one small routine writes both views, applying the cap to each value separately. The alternative the code suggests is another catch in onAnimationEnd and one in onLoadFinished. That would stop the exceptions, but it would keep the literal comparison, leave the 100 in place, and still animate towards a count nobody knows.

With the total "99", the present lines give 99 above and 100 below; the new lines give 99 above and the capped text below. With "7" both give 7 and 8, and a send then slides and ends at 8 and 9 either way. With an empty string the present lines throw; the new lines log the exception and leave both views alone. With "250" both views show the capped text before and after a send, as they do now.

A send at exactly 99 needs care, because the current code deliberately skips the slide there and switches both views to the capped text. I keep that. The count steps up first, and the slide runs only if the new value is at most 99, so 98 still slides to 99 while 99 switches at once. Starting the slide from 99 would work now that the lower view is capped, but it would change behaviour for no benefit to this fix.

Negative totals need a decision. Today "-3" is shown as -3 and -2, and a send then jumps to the capped text, which makes no sense for a count. I treat a negative total like an unreadable one: it is ignored, and any count already known stays. That also keeps -1 free as the marker for an unknown count, since no loaded value can reach the field with it.

Very large totals matter slightly, because the lower view needs the count plus one and that could overflow at the top of the int range. Limiting the stored count to one past 99 at load time avoids this, and the display cannot tell the difference, since everything above 99 reads the same. A total too long for an int fails to parse and is handled as unreadable, where today it throws.

Two moments can put the field and the views out of step. When the views are created afresh, the field goes back to unknown, so that a leftover count does not animate against untouched layout text before the loader delivers again. At the end of the slide I write whatever the field holds then, rather than a value computed beforehand, so a total that arrives during those 500 ms is not overwritten by an older one. The step itself happens at send time, so running the end handler twice would not count the gift twice.

Nothing changes for the conversation and gift item screens that open this shop, since the intents they build carry no count. Tests should pin the displayed pair for totals 0, 7, 98, 99, 100 and the largest int, and the untouched views for null, empty, non-numeric and negative totals. They should also cover a send from 98, from 99 and before any total has loaded, checking both whether a slide starts and what the views read afterwards. A bad total following a good one deserves its own case, since the earlier count should survive it.

@@ -77,6 +77,15 @@
      */
     private static final int SEND_GIFT_REQUEST_CODE = 2000;
 
+    /**
+     * Highest count shown as a number; larger counts show the capped text.
+     */
+    private static final int MAX_SHOWN_GIFT_COUNT = 99;
+    /**
+     * Value of giftCount until a usable total has loaded.
+     */
+    private static final int GIFT_COUNT_UNKNOWN = -1;
+
     private String userId;
     private String userName;
     /**
@@ -90,11 +99,15 @@
 
 
     /**
-     * Stacked counters: up shows the current count and down always holds one more, so sliding both
-     * up reveals the next value.
+     * Stacked counters: up shows giftCount and down shows one more, so sliding both up reveals the
+     * next value. Each shows the capped text once its own value passes 99.
      */
     private TextView downNumTextView;
     private TextView upNumTextView;
+    /**
+     * Gifts the target user has received, the source of both counters.
+     */
+    private int giftCount = GIFT_COUNT_UNKNOWN;
     private TextView titleTextView;
     private Button giftFriendBtn;
     ListView giftList;
@@ -217,6 +230,8 @@
         giftBackBtn = (Button) root.findViewById(R.id.gift_back_btn);
         upNumTextView = (TextView) root.findViewById(R.id.up_num);
         downNumTextView = (TextView) root.findViewById(R.id.down_num);
+        // Fresh counters hold only the layout's text until the count loads again.
+        giftCount = GIFT_COUNT_UNKNOWN;
         giftFriendLayout.setOnClickListener(this);
         giftFriendBtn.setOnClickListener(this);
         giftBackLayout.setOnClickListener(this);
@@ -367,27 +382,29 @@
     }
 
     private void showNumberChangeAnimation() {
-        // A counter reading 99 or 99+ would pass two digits after a send, so both views switch to
-        // the capped text instead of animating.
-        if (upNumTextView.getText().toString().equals("99+")
-                || upNumTextView.getText().toString().equals("99")) {
-            upNumTextView.setText(R.string.more_than_ninety_nine);
-            downNumTextView.setText(R.string.more_than_ninety_nine);
+        // Without a known count there is no value to step up from, so the counters stay put.
+        if (giftCount == GIFT_COUNT_UNKNOWN) {
+            return;
+        }
+        giftCount++;
+        // A new count of up to 99 slides in; a larger one switches to the capped text at once.
+        if (giftCount <= MAX_SHOWN_GIFT_COUNT) {
+            numberUpAnimation();
         } else {
-            // If the text does not parse, num stays 0 and the animation path is taken.
-            int num = 0;
-            try {
-                num = Integer.parseInt(upNumTextView.getText().toString());
-            } catch (Exception e) {
-                L.error(e);
-            }
-            // Counts from 0 to 99 animate; negative or larger values show the capped text.
-            if (num <= 99 && num >= 0) {
-                numberUpAnimation();
-            } else {
-                upNumTextView.setText(R.string.more_than_ninety_nine);
-                downNumTextView.setText(R.string.more_than_ninety_nine);
-            }
+            showGiftCount();
+        }
+    }
+
+    private void showGiftCount() {
+        showCount(upNumTextView, giftCount);
+        showCount(downNumTextView, giftCount + 1);
+    }
+
+    private void showCount(TextView view, int count) {
+        if (count > MAX_SHOWN_GIFT_COUNT) {
+            view.setText(R.string.more_than_ninety_nine);
+        } else {
+            view.setText(String.valueOf(count));
         }
     }
 
@@ -405,12 +422,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide both counters step up by one, e.g. up "5" and down "6" become
-                // "6" and "7", keeping down one ahead of up.
-                String up = 1 + Integer.parseInt(upNumTextView.getText().toString()) + "";
-                String down = 1 + Integer.parseInt(downNumTextView.getText().toString()) + "";
-                upNumTextView.setText(up);
-                downNumTextView.setText(down);
+                // giftCount was stepped up before the slide, so e.g. "5" and "6" become "6" and
+                // "7" here.
+                showGiftCount();
             }
 
             @Override
@@ -439,15 +453,18 @@
         if (loader instanceof GetUserGiftNumberLoader) {
             if (jsonBase instanceof JSONProfileGift) {
                 JSONProfileGift giftNumber = (JSONProfileGift) jsonBase;
-                // totalSize arrives as a string; above 99 both counters show the capped text,
-                // otherwise e.g. "7" gives up 7 and down 8.
-                if (Integer.parseInt(giftNumber.page.totalSize) > 99) {
-                    upNumTextView.setText(R.string.more_than_ninety_nine);
-                    downNumTextView.setText(R.string.more_than_ninety_nine);
-                } else {
-                    upNumTextView.setText(giftNumber.page.totalSize);
-                    String number = 1 + Integer.parseInt(giftNumber.page.totalSize) + "";
-                    downNumTextView.setText(number);
+                // totalSize arrives as a string, e.g. "7" gives up 7 and down 8; text that is not
+                // a count leaves the counters as they are.
+                int totalSize = GIFT_COUNT_UNKNOWN;
+                try {
+                    totalSize = Integer.parseInt(giftNumber.page.totalSize);
+                } catch (NumberFormatException e) {
+                    L.error(e);
+                }
+                if (totalSize >= 0) {
+                    // All counts above 99 look alike, so one past it is enough to keep.
+                    giftCount = Math.min(totalSize, MAX_SHOWN_GIFT_COUNT + 1);
+                    showGiftCount();
                 }
             }
         } else if (loader instanceof GetGiftShopListLoader) {
